A media programming status can be created without the confirmation callback that its own documentation calls required. The requirement only holds when the JVM runs with assertions enabled. In an ordinary run a missing callback is accepted silently, and the client later finds nothing to invoke when it tries to confirm the detected media. Creating such a status should fail at once in every run, with an ordinary illegal-argument exception instead of an AssertionError, and with the same message as now. Valid callers must see no difference, and the documentation should state the rule as it then stands.

The constructor of FeedStackMediaProgrammingRequired passes the four common values to the superclass, then runs an assert that confirmSame is not null, then stores it in the final field. Its Javadoc admits the weak point: the callback is required, but the requirement is checked only by an assertion. Java leaves assertions off unless the JVM is started with them enabled, so in a normal run the assert does nothing and the assignment takes whatever it is given. The rule therefore holds on a developer machine with the flag set and disappears where the status is actually used.

The consequence is worse here than for a merely descriptive field. This status exists so that a client can confirm the detected media, and confirmSame is the means of doing that. Because the field is final, a status that starts without the callback can never gain one later; the existing comment in the constructor says that a different confirmation action means a new object. A client that receives a broken status would probably fail with a NullPointerException when it tries to confirm, far from the code that forgot to supply the callback.

Two inputs show the difference. With a valid source, severity, flag and timestamp but null for confirmSame, the present lines without assertions return an object whose confirmSame is null; with assertions they throw an AssertionError reading "confirmSame is not optional". Under the new lines both runs throw an IllegalArgumentException with that same text. With a real callback, the present lines store that reference and the new lines store the same reference, with or without the flag, so a correct caller notices nothing.

I choose an explicit condition with a throw instead of keeping the assert and adding a second check beside it, since two checks for one rule would give two different failures depending on the JVM flag. IllegalArgumentException fits because the fault lies in what the caller passed, and it is easy to tell apart from a NullPointerException that comes from dereferencing something by accident. Substituting a callback that does nothing would be the other way to avoid the later failure, but it would let a client believe the media had been confirmed when nothing happened. Failing early is the honest outcome.

The new exception is the one thing a careless caller can notice. Code that passes null today and gets away with it will now fail at construction, which is the purpose, and anything that catches AssertionError for this case would have to catch the new type. I expect neither to be common, though call sites that build this status still deserve a check for a null callback. The message stays as it is, so anyone searching logs for it still finds it.

I leave the check after the call to super, where the assert stands and where the existing comment says it belongs. Whether the superclass constructor does anything beyond storing the common fields still has to be checked; if it does, the order is the same as it is now with assertions enabled. The class also carries a serialVersionUID, so it is probably serializable, and default deserialization does not run this constructor. I do not touch that path or the identifier, and for that reason the field documentation promises a non-null value only for a status created through the constructor, not for every instance that could exist.

The documentation has to move with the code, because the constructor Javadoc would become false the moment the assert goes. I state the rule and the exception there, say in the class description that the status always comes with a means of confirmation, and note the guarantee on the field that clients read. A test should construct the status with a null callback in a JVM where assertions are disabled, and expect IllegalArgumentException with the message "confirmSame is not optional". A second one should pass a callback and verify that confirmSame is that very instance.

@@ -31,14 +31,26 @@
  * to check correct behaviour in a situation where combination of system independent
  * and non-system independent compatibility of otherwise compatible media exists (e.g. 
  * media of same size and type but with a different weight).
+ * <p>
+ * The status is of use only if the client can answer it. It is therefore always
+ * created together with the callback that confirms the detected media, see
+ * {@link #confirmSame}. The constructor refuses to create a status without that
+ * callback, whether or not assertions are enabled.
  */
 public final class FeedStackMediaProgrammingRequired extends FeedStackConsumableStatus {
 	
 	private static final long serialVersionUID = -6580922430416349469L;
 	
 	/**
-	 * confirmSame is the callback a client invokes to confirm that the detected media is
-	 * compatible. It is required, but the requirement is checked only by an assertion.
+	 * Creates a status asking the client to confirm the media detected in the feed stack.
+	 * 
+	 * @param source the source of this status, passed on to the superclass
+	 * @param severity the severity of this status, passed on to the superclass
+	 * @param userInterventionRequired whether a user has to act, passed on to the superclass
+	 * @param timestamp the time of this status, passed on to the superclass
+	 * @param confirmSame the callback a client invokes to confirm that the detected media is
+	 *        compatible. It is required, and the requirement is always checked.
+	 * @throws IllegalArgumentException if confirmSame is null
 	 */
 	public FeedStackMediaProgrammingRequired(StatusedInterface source, StatusSeverity severity,
 											 boolean userInterventionRequired, PointInTime timestamp,
@@ -46,7 +58,12 @@
 		// The common status fields go to the superclass first. The callback is checked and stored
 		// only after that.
 		super(source, severity, userInterventionRequired, timestamp);
-		assert (confirmSame != null) : "confirmSame is not optional";
+		// An assertion is not enough here, as it is skipped in a JVM that runs with assertions
+		// disabled. A status without the callback would leave the client no way to confirm the
+		// media, so the caller that forgot it has to learn about it right away.
+		if (confirmSame == null) {
+			throw new IllegalArgumentException("confirmSame is not optional");
+		}
 		// The callback is final, so it stays fixed for the lifetime of this status. A different
 		// confirmation action means creating a new status object.
 		this.confirmSame = confirmSame;
@@ -59,6 +76,10 @@
 	 * In case that the action in effect does not confirm compatibility<br>
 	 * with the reported media state, the CommonFailureEx 
 	 * FCC_ACTION_NOT_ALLOWED is thrown.<br>
+	 * <p>
+	 * The callback is never null in a status created through the constructor,<br>
+	 * so a client that is handed such a status can invoke it without<br>
+	 * checking for its presence first.<br>
 	 */
 	public final StatusClearingCallback confirmSame;
 
